The outgoing-message factory accepts values that cannot describe a real message and builds a message from them without complaint. A voice duration too large for an int silently wraps to a negative number. A negative file size is stored as given. Out-of-range or NaN coordinates go into a location message. A dispatcher message can carry a non-zero target id. All of these surface later as corrupt messages far from the call that caused them. Bad arguments should be refused at build time, with a message that says which message type, which field and which value was wrong.

Each public builder in MediaMsgFactory calls the private create, which fills the fields every sent message shares, and then sets the fields specific to its type. None of the builders looks at its arguments. The most obvious gap is in createMsgVoice. It takes duration as a long and stores it with a plain (int) cast. The comment right above that cast admits that 2147483648 becomes -2147483648. So the code knows it can produce a nonsense value and only documents it. A message with a negative duration is probably rendered or uploaded wrongly later, and nothing points back to where it came from.

The other builders have the same kind of hole. createMsgFile stores size exactly as passed, so a negative size goes straight into fileSize. createMsgLoc copies latitude and longitude as they are. A latitude of 95, a longitude of 200 or a NaN from a failed location fix would produce a location message pointing nowhere. The class documentation also says targetId is 0 for the dispatcher. Every dispatcher call in the program passes 0 or 0L, but create never checks this. A DISPATCHER message with some group's id in targetId would look like it belonged to that group.

I want each of these to fail fast with IllegalArgumentException, the standard exception for a bad argument, and a message that says which type, which field and which value. For the voice case that reads "AUDIO message duration must be between 0 and 2147483647, got 2147483648". Today the same call quietly yields a message with duration -2147483648. A duration of 3, as the voice test passes, is inside the range and still yields 3. For a file size of -1 the new text is "FILE message size must not be negative, got -1". A size of zero stays allowed, because an empty file is a real thing to send.

One tempting alternative for the duration is to clamp it to Integer.MAX_VALUE instead of throwing. That would hide a caller bug behind a plausible-looking value, which is the same problem the wrap has today, just less obvious. Another option is Math.toIntExact. It throws ArithmeticException with a generic "integer overflow" text, it says nothing about which field was wrong, and it still lets negative durations through. An explicit range test with its own message does both jobs. Once the range is checked the cast is safe, so the comment about wrapping becomes false. I replace it with one saying that the cast now keeps the value.

For coordinates I write a small private helper, checkCoordinate. It takes the field name, the value and a symmetric limit, and is called with 90 for latitude and 180 for longitude, since these are degrees. The helper tests the negated condition, !(value >= -limit && value <= limit), rather than value < -limit || value > limit. NaN fails every comparison, so only the negated form rejects it. Infinities fall outside the range and are rejected too. The limit is a double, so the message reads, for example, "LOCATION message latitude must be between -90.0 and 90.0, got 95.0". The test's 22.5 and 114.1 pass unchanged. The bounds themselves, plus and minus 90 and plus and minus 180, are valid coordinates and stay accepted.

The dispatcher check belongs in create, because the rule applies to every message type. It runs first, before the AccountWrapper lookups, so a rejected call does not touch account state. The message includes the type, for example "TEXT message to the dispatcher must have targetId 0, got 7". I only enforce the rule the class comment states. I do not add a check that group or session ids are positive or that sessionName is null outside sessions. Nothing in this file guarantees those, and a group id or session name I cannot rule out should not start throwing.

The per-type checks go before the call to create, not after it. That way a call that would be rejected never builds a half-filled MsgEntity or reads the current account. One consequence is ordering. A voice call with both a bad duration and a dispatcher target other than 0 reports the duration, because that check runs first. Either report is true, and the caller has to fix both anyway.

The builders for text, image and video get no new checks. Their extra fields are a string and a path, and the only thing to reject there would be null. That is a different and more general concern than the one this change targets. The class Javadoc gains a short paragraph saying that unusable arguments are rejected with IllegalArgumentException naming type, field and value. The voice, file and location builders get @throws tags describing their specific conditions, so the contract is written where callers read it.

Every existing caller still gets exactly what it gets today. The dispatcher calls all pass 0 or 0L with a null session name. ChatPresenter passes through durations, sizes and coordinates that come from real recordings, files and location fixes. MandownManager and TakeHalfManager only build dispatcher text messages. Those inputs are probably always inside the new bounds. If one is not, the exception now shows a bug that used to produce a corrupt message. None of the shared fields set in create changes: sender, read flag, state and creation time stay as they are.

A test should pin down both sides of each boundary. Durations of 0 and Integer.MAX_VALUE are accepted and stored unchanged. Durations of -1 and Integer.MAX_VALUE + 1L are rejected, and the message names AUDIO and the value. For files, size -1 is rejected and 0 is kept. For locations, latitude 90 and -90 and longitude 180 and -180 pass. Latitude 90.0001, longitude -180.5 and Double.NaN in either position fail. DISPATCHER with targetId 0 builds normally and with targetId 5 throws, while GROUP with 5 still builds. The test should also assert the message text, since naming the field and value is the point of the change.

@@ -15,6 +15,9 @@
  * Builds the messages this member sends: sent by me, already read, in state sending, stamped now.
  * targetId is the group id, the session id or 0 for the dispatcher; sessionName is the session's
  * name (null for group and dispatcher messages).
+ * <p>
+ * Arguments that cannot describe the message are rejected before anything is built, with an
+ * IllegalArgumentException whose message names the message type, the field and the value given.
  */
 public class MediaMsgFactory {
 
@@ -22,6 +25,12 @@
     }
 
     private static MsgEntity create(MsgModeEnum mode, MsgTypeEnum type, long targetId, String sessionName) {
+        // Dispatcher messages are addressed by targetId 0; any other id would make the message look
+        // like one for a group or session with that id.
+        if (mode == MsgModeEnum.DISPATCHER && targetId != 0) {
+            throw new IllegalArgumentException(type + " message to the dispatcher must have targetId 0, got "
+                    + targetId);
+        }
         MsgEntity msg = new MsgEntity();
         msg.msgMode = mode;
         msg.msgType = type;
@@ -46,10 +55,17 @@
         return msg;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or does not fit in an int, the type
+     *                                  the message stores it in
+     */
     public static MsgEntity createMsgVoice(MsgModeEnum mode, long duration, String path, long targetId, String sessionName) {
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("AUDIO message duration must be between 0 and "
+                    + Integer.MAX_VALUE + ", got " + duration);
+        }
         MsgEntity msg = create(mode, MsgTypeEnum.AUDIO, targetId, sessionName);
-        // The long duration is cast to int, so values above Integer.MAX_VALUE wrap: 2147483648
-        // becomes -2147483648.
+        // duration is known to fit in an int here, so the cast keeps its value.
         msg.duration = (int) duration;
         msg.filePath = path;
         return msg;
@@ -71,7 +87,13 @@
         return msg;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public static MsgEntity createMsgFile(MsgModeEnum mode, String path, String name, long size, long targetId, String sessionName) {
+        if (size < 0) {
+            throw new IllegalArgumentException("FILE message size must not be negative, got " + size);
+        }
         MsgEntity msg = create(mode, MsgTypeEnum.FILE, targetId, sessionName);
         // The size is stored in whatever unit the caller passes; nothing is converted here.
         msg.filePath = path;
@@ -82,8 +104,13 @@
 
     /**
      * A location message: latitude, longitude and the address as its text.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 degrees, longitude outside
+     *                                  -180 to 180 degrees, or either is NaN
      */
     public static MsgEntity createMsgLoc(MsgModeEnum mode, double latitude, double longitude, String address, long targetId, String sessionName) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // The address goes into msgContent, the same field a text message uses for its text.
         MsgEntity msg = create(mode, MsgTypeEnum.LOCATION, targetId, sessionName);
         msg.latitude = latitude;
@@ -91,4 +118,12 @@
         msg.msgContent = address;
         return msg;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("LOCATION message " + name + " must be between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
 }
